A node's collected data is assembled in one place and then consumed elsewhere without any trace of what it actually contained. When a node has no attribute DataValues or no reference list, the holder accepts nulls silently. The failure then appears later, far from where the data was assembled, as a NullPointerException while the node is being built. Building nodes should leave a diagnostic trail: a warning when a required part is missing, and an optional detailed summary of what each holder carries. Logging must not change what the getters return.

The constructor copies its five arguments into final fields and does nothing else. The factory `create` only reorders its arguments before calling the constructor. The comment above the assignments says maps and the list are stored as passed, so nothing is validated or copied. A null for `dataValues` or `references` is therefore stored without complaint and handed back unchanged by `getDataValues` and `getReferences`.

Those two getters matter most downstream. I know the node cache reads the browse name and display name straight out of `getDataValues()` and iterates `getReferences()` in a for-each loop without a null check. It does check `getAttributesByName()` and `getTypeDefinition()` for null. So a null data map or a null reference list probably surfaces as a NullPointerException inside the node cache, with nothing in the logs to say which holder was incomplete or when it was built. The same uncertainty applies when a node comes out with fewer attributes or references than expected. Today there is no record of what sizes the holder was created with.

I want two things. First, a warning at construction time whenever `dataValues` or `references` is null, because consumers clearly treat those as mandatory. Second, a FINE-level summary of each holder: the sizes of the three maps, the size of the reference list, and the type definition. That lets someone tracing a browse see what was gathered per node. I keep the summary behind `isLoggable(Level.FINE)` so string building costs nothing when detailed logging is off, which matters because one holder is created per node processed.

The file has no logging dependency, and I cannot be sure which facade the rest of the client uses. So I use `java.util.logging` from the standard library, with a static logger named after the class. That needs two new imports, `Level` and `Logger`. I deliberately do not warn for `nodeIds`, `attributesByName` or `typeDefinition`. The consumer already tolerates null there, and warning on them would flood the log for ordinary nodes that simply have no children or no type definition.

The logging belongs in the constructor rather than in `create`. The constructor is the single point every instance passes through, whether it comes from the factory or from a direct call, and the factory's argument reordering makes direct construction a real possibility. Putting the checks in the factory would miss those direct calls. Validating or throwing on null would be the alternative the code invites, but that changes behaviour callers may rely on. The task is to make the failure diagnosable, not to move it.

For the summary I add a private `describe` method and a small private `sizeOf(Map<?, ?>)` helper. The helper prints "null" instead of throwing, so the diagnostic itself can never fail on a partly filled holder. The reference list gets the same null-aware treatment inline. Both helpers are private, so nothing that other classes rely on changes. All getters still return exactly the stored objects, and the existing comment about live views stays true because nothing is copied.

As an example, take a holder built with a data map of three entries, empty `nodeIds` and `attributesByName` maps, a list of two references and a null type definition. Today nothing is logged. With FINE enabled it logs "NodeData created: dataValues=3, nodeIds=0, attributesByName=0, references=2, typeDefinition=null", and no warning is raised. If the same call passes null for `references`, today the holder is built silently and the node cache's loop throws later. With the new code a WARNING saying the holder was created without a reference list and that `getReferences()` will return null is logged at construction. The FINE summary then shows "references=null". The later exception still happens exactly as before.

A test should pin down that constructing with null `dataValues` or null `references` logs a warning but still succeeds and returns null from the getter. It should also check that a fully populated holder logs no warning. A handler attached to the class logger at FINE can assert the summary text for a known set of sizes. Getter identity, that is the same map and list instances, should stay covered so that the logging does not quietly introduce copies.

@@ -13,8 +13,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NodeData {
+    private static final Logger LOGGER = Logger.getLogger(NodeData.class.getName());
+
     private final Map<UnsignedInteger, DataValue> dataValues;
     private final Map<QualifiedName, NodeId> nodeIds;
     private final Map<QualifiedName, Map<UnsignedInteger, DataValue>> attributesByName;
@@ -48,6 +52,20 @@
         this.attributesByName = attributesByName;
         this.references = references;
         this.typeDefinition = typeDefinition;
+
+        // Consumers read attribute values and iterate references without null checks, so a
+        // missing map or list is reported here, where the holder is assembled.
+        if (dataValues == null) {
+            LOGGER.warning("NodeData created without attribute DataValues; "
+                    + "getDataValues() will return null");
+        }
+        if (references == null) {
+            LOGGER.warning("NodeData created without a reference list; "
+                    + "getReferences() will return null");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NodeData created: " + describe());
+        }
     }
 
     public Map<UnsignedInteger, DataValue> getDataValues() {
@@ -69,4 +87,19 @@
     public ExpandedNodeId getTypeDefinition() {
         return typeDefinition;
     }
+
+    /**
+     * Summarises what this holder carries, for diagnostics only. Never throws on missing parts.
+     */
+    private String describe() {
+        return "dataValues=" + sizeOf(dataValues)
+                + ", nodeIds=" + sizeOf(nodeIds)
+                + ", attributesByName=" + sizeOf(attributesByName)
+                + ", references=" + (references == null ? "null" : String.valueOf(references.size()))
+                + ", typeDefinition=" + typeDefinition;
+    }
+
+    private static String sizeOf(Map<?, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
 }
